After cookies are written for a page, the debug log only says "设置Cookie". It reads the same for plain and login cookies and does not say which page was involved or what the cookie store now holds. Make these entries tell the two apart and show the page and the cookies held for it, flagging blank or "null" ones. Cookie values and query strings must stay out of the log.

Both write methods end with the same call, logDebugTagged with the tag "WebTag" and the bare text "设置Cookie". It is a fixed string, so it proves only that the end of a method was reached. When a page opens as if nobody were logged in, the log cannot say whether the login cookies or a plain set were written, for which address, or whether the store kept anything. WebViewActivity goes through setLoginCookies, so that is the path where this matters most.

I want the entry to describe the result and not the intention. Listing the pairs handed in would be cheaper, but it would still look fine if the store had dropped them. So after the writes I read the cookies back for the same url through getCookies and log what comes out. One private helper, logStoredCookies, serves both methods and takes the method name as its first argument, which keeps the two entries in one format. The tag and the opening "设置Cookie" stay, so an existing search of the log for that text still finds them.

Cookie values here include login data, so only names are printed. A value that is empty gets the mark "(empty)", and one that is the text "null" gets "(null)"; the second probably comes from a missing field being joined into the cookie string, and either would explain a page that treats the user as unknown. The address is cut at the first "?" or "#", because query parameters can be just as private as the cookies.

Take a store that returns "a=1; b=; c=null" for an address ending in "/pay?id=7". Today the entry is "设置Cookie" and nothing more. With the helper, a call from setLoginCookies gives "设置Cookie setLoginCookies", then the address up to "/pay", then ": 3 [a, b(empty), c(null)]". If the store returns nothing, the entry ends in "无Cookie", where today it reads exactly like a success. The count covers everything the store holds for that address, including cookies from earlier visits, so it can exceed the number just written.

Some details need care. A value may itself contain "=", so I split each pair at the first one only. A piece with no "=" at all is a value without a name, and it appears as "(unnamed)" so that its text does not leak. A null url is guarded when the address is shortened. The read-back happens on every call, even if LogUtils discards debug output, which I accept for something done once per set of cookies. Nothing about what is written or synced changes. A test should pin the three-cookie example, the empty store, a value such as "x==", and the absence of any value or query text from the message.

@@ -101,8 +101,42 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
-		LogUtils.logDebugTagged("WebTag", "设置Cookie");
-	}
+		logStoredCookies("setCookies", url);
+	}
+
+	/**
+	 * Logs what the cookie store holds for url after a write: the writing method, the address
+	 * without query or fragment, and the cookie names. Names whose value is empty or the text
+	 * "null" are marked. Cookie values are never logged.
+	 */
+	private static void logStoredCookies(String source, String url) {
+		String page = url == null ? "null" : url.split("[?#]", 2)[0];
+		String prefix = "设置Cookie " + source + " " + page + ": ";
+		String stored = getCookies(url);
+		if (TextUtils.isEmpty(stored)) {
+			LogUtils.logDebugTagged("WebTag", prefix + "无Cookie");
+			return;
+		}
+
+		String[] pairs = stored.split("; *");
+		StringBuilder names = new StringBuilder();
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String value = pair.substring(eq + 1);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// Without "=" the piece is a bare value, so its text is not logged.
+			names.append(eq < 0 ? "(unnamed)" : pair.substring(0, eq));
+			if (TextUtils.isEmpty(value)) {
+				names.append("(empty)");
+			} else if ("null".equals(value)) {
+				names.append("(null)");
+			}
+		}
+		LogUtils.logDebugTagged("WebTag", prefix + pairs.length + " [" + names + "]");
+	}
+
 	/**
 	 * Writes the user cookies first, then the device cookies, then the caller's pairs; kvs may be
 	 * null or empty.
@@ -162,6 +196,6 @@
 			CookieSyncManager.createInstance(ctx);
 			CookieSyncManager.getInstance().sync();
 		}
-		LogUtils.logDebugTagged("WebTag", "设置Cookie");
+		logStoredCookies("setLoginCookies", url);
 	}
 }
